When a flight's details are searched again into the same cache bean, values from the earlier answer survive if the new one no longer carries them. A traveller can still read that three aircraft are queuing ahead after that has stopped being true, or see an old gate, check-in counter, baggage belt, share text, advert or temperature. Each returned detail should fully decide those values, leaving them blank when it has nothing to say. Airport names, and an airport's weather when the answer has no entry for it, may keep their last reading. Wording must not change.

The success handler of the detail search copies a returned detail into a `FlightDynamicDetailCacheBean` that the caller supplies. Nearly every copy sits behind a condition with no alternative: if the part is present, the bean gets it, and if it is absent, nothing happens. That works for a bean that has never been filled. It goes wrong on the second search into the same bean, because "nothing happens" then means that the previous answer stays in place and looks current.

The waiting remark shows this best. Today it is assigned only when the flight's status is 正常 or 延误, a pre-flight model exists, that model's status is 到达 and `waitCount` is greater than zero. No branch ever takes the remark away. Suppose the first answer has status 正常, pre-flight status 到达 and `waitCount` 3. The bean then holds "前面约还有3架航班等待起飞。". If the next answer has the same statuses but `waitCount` 0, the inner condition fails, no assignment runs, and the bean still says three aircraft are waiting. The same happens if the flight's own status moves on to something other than those two values.

The gate, check-in counter and baggage belt have the same weakness in coarser form. All six fields are copied when `flightVarExModel` is present and all six are left alone when it is null. So a bean holding gate "12" from one answer keeps "12" after an answer with no such model. The share title, content and address depend on `shareMessageModel` in the same way, and the advert address depends on `aDSourceModel`.

Temperature is subtler. The weather code sets the condition from a matching entry unconditionally but sets the temperature only when the entry has one. An entry that reports a new condition with no temperature therefore yields a mixed reading: the new condition beside the old "25℃". That is worse than a blank, because the pair never came from a single report.

The rule I want is that one returned detail decides these fields completely. The handler already hints at it: the comment on the pre-flight model says it is assigned even when null so that it replaces what an earlier search stored. I am extending that principle to the neighbouring fields, which so far do the opposite.

The obvious alternative is to blank everything at the top of the handler and let the existing conditional copies run afterwards. It is shorter, but it puts each field through an empty state even when the new answer has a value for it. The bean belongs to the caller, and if a screen reads it while the callback is running, which I would still have to check, it could catch the gate missing for a moment. Choosing the final value once, in an else branch or in a function that returns it, avoids the question. Handing callers a fresh bean would be the other route, but the method's contract is to fill the one it is given.

For the remark I move the decision into `buildPreFlightRemark`, which looks at one detail and returns either the sentence or an empty string. The handler assigns the result every time. The call has to sit outside the check on `flightVarModel`, since a detail lacking that model must clear the remark too, so the helper tests both models itself. The conditions are the present ones turned into early returns: with 正常, 到达 and `waitCount` 3 it still gives "前面约还有3架航班等待起飞。", and with `waitCount` 0 it now gives an empty string. The same text under the same circumstances is important here, because only the absence case is meant to differ.

The weather loop is the part I rewrite most. At the moment it tests each entry against both airports and writes into the bean as it goes, with the arrival half repeating the departure half. I split finding from writing. `findAirportWeather` returns the entry for one airport code, and the handler asks once per side. Two separate lookups keep the property that a single entry can serve both sides, should departure and arrival codes ever be equal.

The finder keeps going after a match, so the last entry for a code wins, as it does for the condition today. It also still skips entries with an empty or null code. There is one deliberate consequence when a code appears twice: if the first entry has "25" and the second has no temperature, the present lines combine the second condition with "25℃", whereas the new ones take both from the second entry and leave the temperature blank. That follows from wanting one report per side.

I do not clear the weather when no entry matches. The condition is a `WeatherTypeEnum`, and I do not know from these lines which constant, if any, stands for "unknown"; storing null might break a screen that switches on it. A last known reading for an airport is also far less misleading than a stale gate. Condition and temperature stay together in that case, so the pair remains consistent. Airport names are left alone for a similar reason: a failed lookup in the local database says nothing about the name already held, and the comment there already describes that behaviour.

For the blanks I use an empty string rather than null. These are display strings, and an empty one is the safer thing to hand to a text view or to a concatenation. Where a model is present but one of its fields is null, the handler goes on copying that null as it does now; I am only settling what happens when the whole model is missing. I should still check that the share action copes with empty text, since it probably takes these three fields directly.

No caller has to change. The detail activity uses this sender for following and unfollowing, and the follow list and the list sender also obtain the same shared instance, but no public signature moves and the request is built exactly as before. The helpers are private and keep no state, which matters because every caller shares the one instance. The descriptions at the head of the class and on the search method should state the new rule, including its two exceptions, so that nobody later relies on old values surviving.

A test should drive the success callback twice against one bean. The first answer carries everything: `waitCount` 3, a gate, a counter, a belt, share text, an advert, and weather "25" for both airports. The second keeps the flight model but has `waitCount` 0, null extra, share and advert models, and a departure weather entry without a temperature. Afterwards the remark, the six airport fields, the share fields, the advert address and the departure temperature should be empty, while the arrival side, which has no new entry, should still read "25℃".

Two more cases are worth pinning down. A second answer with a null `flightVarModel` must clear the remark without failing, because that is the path on which the old code never looked at the remark at all. And a repeat of the full first answer must leave the bean exactly as the first pass did, which shows that the rewritten weather lookup and remark still produce the same values when the data is there.

@@ -5,6 +5,9 @@
  * codes and a status remark, and pass these to
  * sendFlightDynamicDetailSearchPrivateWithFlightDynamicDetailCacheBean. That method sends one
  * search item and, on success, copies the first returned detail into the bean's display fields.
+ * Gate, counter, belt, share, advert and waiting-remark values missing from that detail are
+ * blanked, so none survives from an earlier search; airport names, and the weather of an airport
+ * without an entry, keep their last reading.
  * The follow and unfollow methods send an Add or Delete attend item. On success they change the
  * bean's follow count and flag, and unfollow also trims the session's unread counters and push
  * history. One lazily created instance is shared by every caller.
@@ -166,6 +169,8 @@
 	
 	/**
 	 * 最终执行航班动态请求的交互方法
+	 * 返回的详情会覆盖上一次的展示数据，本次未返回的登机口、柜台、行李转盘、分享、广告及等待提示会被清空；
+	 * 机场名称查不到、或机场没有天气项时，保留上一次的结果
 	 * @param viewModel
 	 * @param searchCount 直搜次数
 	 * @param searchDateTime 直搜时间
@@ -220,19 +225,13 @@
 						viewModel.disclaimers4Display = "航班动态为免费服务，关注后航班变化会及时提醒。\n由于航空公司会随时调整，详细信息请以机场告知为准。";
 						if (serviceDetailViewModel.aDSourceModel != null) {							
 							viewModel.hqAdvertismentUrl = serviceDetailViewModel.aDSourceModel.itemValue;
+						} else {
+							viewModel.hqAdvertismentUrl = "";
 						}
+						// Assigned for every detail, so a remark from an earlier search disappears
+						// once it no longer applies.
+						viewModel.preFlightRemark = buildPreFlightRemark(serviceDetailViewModel);
 						if (serviceDetailViewModel.flightVarModel != null) {
-							// The waiting remark is built only when this flight's status is normal
-							// ("正常") or delayed ("延误"), a pre-flight model exists, its status is
-							// arrived ("到达") and waitCount > 0. For example, waitCount 3 gives
-							// "前面约还有3架航班等待起飞。". Otherwise preFlightRemark keeps whatever value it
-							// already had.
-							if (("正常".equals(serviceDetailViewModel.flightVarModel.statusRemark) || "延误".equals(serviceDetailViewModel.flightVarModel.statusRemark)) && serviceDetailViewModel.preFlightModel != null) {
-								int waitCount = serviceDetailViewModel.preFlightModel.waitCount;
-								if ("到达".equals(serviceDetailViewModel.preFlightModel.statusRemark) && waitCount > 0) {
-									viewModel.preFlightRemark = "前面约还有" + waitCount + "架航班等待起飞。";
-								}
-							}
 							// The airport records are looked up in the local flight database by
 							// the codes in the response; if a lookup returns null, that side's
 							// name is left unchanged.
@@ -246,36 +245,20 @@
 							if (arrivalAirport != null) {
 								viewModel.arrivalAirportInfoViewModel.airportName4Display = FlightDynamicUtil.getShortAirportDisplay(arrivalAirport.airportName, 6) + serviceDetailViewModel.flightVarModel.arriveTerminal;
 							}
-							if (serviceDetailViewModel.airportWeatherList != null && serviceDetailViewModel.airportWeatherList.size() > 0) {
-								// 天气项不保证顺序，逐项按机场代码匹配
-								for (CustomerAirportWeatherModel weatherModel : serviceDetailViewModel.airportWeatherList) {
-									// Weather entries with an empty or null airport code are
-									// skipped.
-									if (!StringUtil.emptyOrNull(weatherModel.airportCode)) {
-										
-										// The departure and arrival checks are independent, so a
-										// single entry can fill both sides. A later entry with the
-										// same code overwrites an earlier one.
-										if (weatherModel.airportCode.equals(serviceDetailViewModel.flightVarModel.departAirportCode)) {
-											// weatherType is a string, converted with
-											// StringUtil.toInt before it is mapped to the enum.
-											viewModel.departureAirportInfoViewModel.weather = WeatherTypeEnum.getWeatherByType(StringUtil.toInt(weatherModel.weatherType));
-											if (!StringUtil.emptyOrNull(weatherModel.temperature)) {
-												// The temperature is set only when present, with a
-												// degree sign added: "25" becomes "25℃".
-												viewModel.departureAirportInfoViewModel.temperature = weatherModel.temperature + "℃";
-											}
-										}
-										
-										if (weatherModel.airportCode.equals(serviceDetailViewModel.flightVarModel.arriveAirportCode)) {
-											viewModel.arrivalAirportInfoViewModel.weather = WeatherTypeEnum.getWeatherByType(StringUtil.toInt(weatherModel.weatherType));
-											if (!StringUtil.emptyOrNull(weatherModel.temperature)) {
-												viewModel.arrivalAirportInfoViewModel.temperature = weatherModel.temperature + "℃";
-											}
-										}
-									
-									}
-								}
+							// Each side takes its condition and temperature from one entry, so the
+							// two always belong together. A side without an entry keeps its last
+							// reading.
+							CustomerAirportWeatherModel departureWeather = findAirportWeather(serviceDetailViewModel, serviceDetailViewModel.flightVarModel.departAirportCode);
+							if (departureWeather != null) {
+								// weatherType is a string, converted with StringUtil.toInt before
+								// it is mapped to the enum.
+								viewModel.departureAirportInfoViewModel.weather = WeatherTypeEnum.getWeatherByType(StringUtil.toInt(departureWeather.weatherType));
+								viewModel.departureAirportInfoViewModel.temperature = buildTemperature4Display(departureWeather);
+							}
+							CustomerAirportWeatherModel arrivalWeather = findAirportWeather(serviceDetailViewModel, serviceDetailViewModel.flightVarModel.arriveAirportCode);
+							if (arrivalWeather != null) {
+								viewModel.arrivalAirportInfoViewModel.weather = WeatherTypeEnum.getWeatherByType(StringUtil.toInt(arrivalWeather.weatherType));
+								viewModel.arrivalAirportInfoViewModel.temperature = buildTemperature4Display(arrivalWeather);
 							}
 						}
 						// Gate and check-in counter go to the departure side and the baggage belt
@@ -287,11 +270,24 @@
 							viewModel.departureAirportInfoViewModel.checkInCounterRmk4Display = serviceDetailViewModel.flightVarExModel.checkInRemark;
 							viewModel.arrivalAirportInfoViewModel.baggageTurntable4Display = serviceDetailViewModel.flightVarExModel.baggageTurntable;
 							viewModel.arrivalAirportInfoViewModel.baggageTurntableRmk4Display = serviceDetailViewModel.flightVarExModel.baggageRemark;
+						} else {
+							// A gate, counter or belt from an earlier search may have changed
+							// since, so none is kept.
+							viewModel.departureAirportInfoViewModel.boardingGate4Display = "";
+							viewModel.departureAirportInfoViewModel.boardingGateRmk4Display = "";
+							viewModel.departureAirportInfoViewModel.checkInCounter4Display = "";
+							viewModel.departureAirportInfoViewModel.checkInCounterRmk4Display = "";
+							viewModel.arrivalAirportInfoViewModel.baggageTurntable4Display = "";
+							viewModel.arrivalAirportInfoViewModel.baggageTurntableRmk4Display = "";
 						}
 						if (serviceDetailViewModel.shareMessageModel != null) {
 							viewModel.shareMessageViewModel.shareTitle = serviceDetailViewModel.shareMessageModel.title;
 							viewModel.shareMessageViewModel.shareContent = serviceDetailViewModel.shareMessageModel.content;
 							viewModel.shareMessageViewModel.shareURL = serviceDetailViewModel.shareMessageModel.uRL;
+						} else {
+							viewModel.shareMessageViewModel.shareTitle = "";
+							viewModel.shareMessageViewModel.shareContent = "";
+							viewModel.shareMessageViewModel.shareURL = "";
 						}
 						// Assigned even when null, which replaces any pre-flight model stored by
 						// an earlier search.
@@ -310,6 +306,62 @@
 			}
 		}, requestEntity);
 		return senderResultModel;
+	}
+	
+	/**
+	 * 根据本次返回的详情生成等待起飞提示
+	 * @param detailModel 本次返回的航班详情
+	 * @return 等待提示，不适用时返回空字符串
+	 */
+	private String buildPreFlightRemark(FlightVarDetailItemModel detailModel) {
+		if (detailModel.flightVarModel == null || detailModel.preFlightModel == null) {
+			return "";
+		}
+		// The remark applies only while this flight is normal ("正常") or delayed ("延误").
+		String flightStatus = detailModel.flightVarModel.statusRemark;
+		if (!"正常".equals(flightStatus) && !"延误".equals(flightStatus)) {
+			return "";
+		}
+		// The pre-flight must have arrived ("到达") and at least one flight must be waiting. For
+		// example, waitCount 3 gives "前面约还有3架航班等待起飞。".
+		int waitCount = detailModel.preFlightModel.waitCount;
+		if (!"到达".equals(detailModel.preFlightModel.statusRemark) || waitCount <= 0) {
+			return "";
+		}
+		return "前面约还有" + waitCount + "架航班等待起飞。";
+	}
+	
+	/**
+	 * 查找某个机场的天气项
+	 * @param detailModel 本次返回的航班详情
+	 * @param airportCode 机场代码
+	 * @return 匹配的天气项，没有时返回null
+	 */
+	private CustomerAirportWeatherModel findAirportWeather(FlightVarDetailItemModel detailModel, String airportCode) {
+		CustomerAirportWeatherModel matchedModel = null;
+		if (detailModel.airportWeatherList != null) {
+			// 天气项不保证顺序，逐项按机场代码匹配
+			for (CustomerAirportWeatherModel weatherModel : detailModel.airportWeatherList) {
+				// Entries with an empty or null airport code are skipped. A later entry with the
+				// same code replaces an earlier one.
+				if (!StringUtil.emptyOrNull(weatherModel.airportCode) && weatherModel.airportCode.equals(airportCode)) {
+					matchedModel = weatherModel;
+				}
+			}
+		}
+		return matchedModel;
+	}
+	
+	/**
+	 * 生成气温展示文本，例如"25"展示为"25℃"
+	 * @param weatherModel 机场天气项
+	 * @return 气温文本，没有气温时返回空字符串
+	 */
+	private String buildTemperature4Display(CustomerAirportWeatherModel weatherModel) {
+		if (StringUtil.emptyOrNull(weatherModel.temperature)) {
+			return "";
+		}
+		return weatherModel.temperature + "℃";
 	}
 	
 	/**
